Several home screen tests pack many scenarios into one method. The login test walks through three states, the menu test checks three items, and the rate test checks both the market link and the web fallback. When an early assertion fails, the later scenarios never run. Some paths are not checked at all. Nothing confirms the interstitial appears again on a second start, or that a quick second start skips it. The login and task buttons are never checked as actually off screen under change type 1 while logged out. Back then yes, and another key on a fresh screen, are never tried. Each scenario should stand alone and be checked fully.

The test class drives the home screen through a handful of large methods. `loginStateAndChangeTypePickTheButtons` covers three things in a row on fresh screens, each built with `home()`. First it checks change type 0 logged out, then logged in, then change type 1. `menuOpensMoreAppsPrivacyAndSharesTheReferralCode` checks three menu items against one screen. `rateOpensTheMarketOrTheWebStoreWhenNoAppHandlesMarket` checks the market link and then, on the same screen, the web fallback. `startWithoutAdCodeOrBeforeTheAdLoadedOpensVoiceTypingAtOnce` holds two unrelated start scenarios. In each case the first failing assertion stops the method, so the later scenarios go untested and the failure names only a broad method. I want each scenario in its own method, named for what it shows.

Splitting also exposes gaps that the combined methods hid.

The first gap is the interstitial. The first start test proves that one start uses up the stored ad and that after an idle the screen holds a fresh, loaded `InterstitialAd` in the same field. It never starts a second time, so nothing shows that the reloaded ad is actually used. A new case starts once, idles, and keeps the reloaded ad. It then starts again and expects voice typing, the reloaded ad used up, and after another idle a third, loaded ad that is not the same object.

The second gap is the reverse timing. The existing test shows that a screen built without an idle opens voice typing at once, because the ad has not loaded. The same should hold between using up an ad and the next idle. A second start right after the first should also go straight to voice typing.

The third gap is change type 1. Only the logged-in state is checked, and only the visibility of `task_login_relative`. The `shown` helper compares a view's own visibility with `View.VISIBLE`. A child inside a hidden group can still report `VISIBLE` itself, so `shown` cannot prove that login and task are out of sight. I add a sibling helper based on `View.isShown()`, which also looks at ancestors. With it, the change type 1 case can assert that neither button is on screen. It loops over both login states, because the logged-out combination was never covered.

The fourth gap is the exit dialog. The present test tries back followed by no, then volume up followed by yes. Back followed by yes is never tried, and neither is another key pressed before any dialog exists. I keep the existing method and add an assertion that the dialog is showing right after back. I then add two methods for the missing pairings. Back then yes should finish the screen. Volume up on a fresh screen should show a dialog, and no should keep the screen open and start nothing.

For the helpers, the file repeats `shadowOf(Looper.getMainLooper()).idle()` and `ReflectionHelpers.getField(main, "interstitialAd")` in several places, and the new interstitial cases need both again. I pull them into a static `idle()` and a static `adOf(main)`. `home()` uses `idle()`, and the two existing interstitial assertions read through `adOf`. That removes duplication without changing what is read or when the looper idles. `ReflectionHelpers.getField` is generic on its return type, so assigning it to `InterstitialAd` keeps compiling as it does today.

Another option would be parameterised runs for the login table. The file uses the plain Robolectric runner everywhere, and the scenarios differ in what they assert, not just in inputs. Separate methods, plus one small loop where only the login state varies, match the file's style better.

Splitting must not weaken any check. Every assertion in the old login method appears in one of the three new methods. The logged-in case additionally asserts that the group is still shown and that My creation still opens `MyCreation`, since that button probably does not depend on login. The menu split keeps the more-apps target, the privacy URI, the chooser action, the referral suffix and the stream extra. Two new checks are plausible for a view link and a share sheet: privacy uses `ACTION_VIEW`, and the wrapped share intent uses `ACTION_SEND`. The rate market case also asserts `ACTION_VIEW`.

The rate split needs care. Today the fallback check runs after a market `menu` call on the same screen. `getNextStartedActivity` pops the queue, and the existing fallback assertion expects the web link. So the failed market start is not recorded, and the web intent is the next one started. The split fallback method builds its own screen and does no earlier market call. The first started intent it sees is therefore still the web one. The market case does not enable activity checking, so it sees the default resolution the old comment describes.

Here is an example for change type 1, logged out. The old lines never build this screen. Under the new lines, `shown(main, R.id.task_login_relative)` is false, and `onScreen` is false for `login` and `task`, even if one of them still reports `VISIBLE` on its own. Logged in gives the same three results. Previously only the first of those was asserted.

Here is an example for the interstitial with code "ca-app-pub-inter". After `home()`, `adOf(main)` is loaded. The first click returns a `VoiceTypeActivity` intent. After `idle()`, `adOf(main)` returns a loaded object, `next`, that differs from the first ad. In the new case, a second click again returns `VoiceTypeActivity`, and `next.isLoaded()` becomes false. After another idle a third, loaded ad is in the field.

The quick-second-start case keeps the first ad and clicks start twice without idling. It expects `VoiceTypeActivity` both times and the first ad used up. It does not assert which object the field holds in between, because the reload may or may not have created one yet. I also leave out any check on `adOf` before the first idle, since the field may still be null then.

The header comment still describes the class: start with and without an ad or network, which buttons login state and change type show, where the menu leads, and the exit dialog. The helper description also stays true, because `idle()` is just the looper idle that `home()` already performed. The comments inside split methods are reworded where a phrase like "also" referred to a scenario that now lives elsewhere or where they now name a newly covered state or intent, and the opening comment of the login method is dropped.

`prefs.setLogin` is called with `true` today, so passing `false` in the loop uses the same boolean setter. The loop sets change type 1 once and builds a fresh screen for each login state.

@@ -50,8 +50,16 @@
 
     private MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    private static InterstitialAd adOf(MainActivity main) {
+        return ReflectionHelpers.getField(main, "interstitialAd");
     }
 
     private Intent click(MainActivity main, int id) {
@@ -74,6 +82,14 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Unlike shown, this also looks at the view's ancestors, so a child of a hidden group counts
+     * as off screen whatever its own visibility.
+     */
+    private static boolean onScreen(MainActivity main, int id) {
+        return main.findViewById(id).isShown();
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -83,26 +99,58 @@
         // With an interstitial code stored, home loads the ad during the idle in home().
         prefs.setInterAdsCode("ca-app-pub-inter");
         MainActivity main = home();
-        InterstitialAd ad = ReflectionHelpers.getField(main, "interstitialAd");
+        InterstitialAd ad = adOf(main);
         assertTrue(ad.isLoaded());
 
         assertEquals(VoiceTypeActivity.class.getName(), target(click(main, R.id.start)));
         // Showing the ad uses it up; after the looper idles again, the screen holds a fresh,
         // loaded InterstitialAd in the same field.
         assertFalse(ad.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAd next = ReflectionHelpers.getField(main, "interstitialAd");
+        idle();
+        InterstitialAd next = adOf(main);
         assertNotSame(ad, next);
         assertTrue(next.isLoaded());
     }
 
     @Test
-    public void startWithoutAdCodeOrBeforeTheAdLoadedOpensVoiceTypingAtOnce() {
+    public void startAgainShowsTheReloadedInterstitialThenOpensVoiceTypingAgain() {
+        prefs.setInterAdsCode("ca-app-pub-inter");
+        MainActivity main = home();
+        assertEquals(VoiceTypeActivity.class.getName(), target(click(main, R.id.start)));
+        idle();
+        InterstitialAd next = adOf(main);
+
+        // The second start uses up the reloaded ad and still opens voice typing, so the ad is
+        // shown on every start, not only the first.
+        assertEquals(VoiceTypeActivity.class.getName(), target(click(main, R.id.start)));
+        assertFalse(next.isLoaded());
+        idle();
+        assertNotSame(next, adOf(main));
+        assertTrue(adOf(main).isLoaded());
+    }
+
+    @Test
+    public void startBeforeTheReloadedAdLoadedOpensVoiceTypingAtOnce() {
+        // Between using up the ad and the next idle there is no loaded ad, so a quick second start
+        // goes straight to voice typing.
+        prefs.setInterAdsCode("ca-app-pub-inter");
+        MainActivity main = home();
+        InterstitialAd ad = adOf(main);
+        assertEquals(VoiceTypeActivity.class.getName(), target(click(main, R.id.start)));
+        assertEquals(VoiceTypeActivity.class.getName(), target(click(main, R.id.start)));
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void startWithoutAdCodeOpensVoiceTypingAtOnce() {
         // With no code there is no ad, so start opens voice typing at once.
         assertEquals(VoiceTypeActivity.class.getName(), target(click(home(), R.id.start)));
-
+    }
+
+    @Test
+    public void startBeforeTheFirstAdLoadedOpensVoiceTypingAtOnce() {
         prefs.setInterAdsCode("ca-app-pub-inter");
-        // With a code but no idle the ad has not loaded yet, so start also goes straight to voice
+        // With a code but no idle the ad has not loaded yet, so start goes straight to voice
         // typing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(VoiceTypeActivity.class.getName(), target(click(main, R.id.start)));
@@ -121,9 +169,7 @@
     }
 
     @Test
-    public void loginStateAndChangeTypePickTheButtons() {
-        // Change type 0 while logged out shows the login button and hides task; logging in swaps
-        // the two.
+    public void loggedOutWithChangeTypeZeroShowsLoginAndHidesTask() {
         prefs.setChangeType("0");
         MainActivity main = home();
         assertTrue(shown(main, R.id.task_login_relative));
@@ -131,31 +177,57 @@
         assertFalse(shown(main, R.id.task));
         assertEquals(LoginActivity.class.getName(), target(click(main, R.id.login)));
         assertEquals(MyCreation.class.getName(), target(click(main, R.id.lv_my_creation)));
-
+    }
+
+    @Test
+    public void loggedInWithChangeTypeZeroShowsTaskAndHidesLogin() {
+        prefs.setChangeType("0");
         prefs.setLogin(true);
-        main = home();
+        MainActivity main = home();
+        assertTrue(shown(main, R.id.task_login_relative));
         assertFalse(shown(main, R.id.login));
         assertTrue(shown(main, R.id.task));
         assertEquals(MyTaskActivity.class.getName(), target(click(main, R.id.task)));
-
-        // Change type 1 hides the whole login and task group.
+        // My creation does not depend on the login state.
+        assertEquals(MyCreation.class.getName(), target(click(main, R.id.lv_my_creation)));
+    }
+
+    @Test
+    public void changeTypeOneHidesLoginAndTaskWhateverTheLoginState() {
+        // Change type 1 hides the whole login and task group, logged in or not.
         prefs.setChangeType("1");
-        assertFalse(shown(home(), R.id.task_login_relative));
-    }
-
-    @Test
-    public void menuOpensMoreAppsPrivacyAndSharesTheReferralCode() {
+        for (boolean loggedIn : new boolean[] {false, true}) {
+            prefs.setLogin(loggedIn);
+            MainActivity main = home();
+            assertFalse(shown(main, R.id.task_login_relative));
+            // Neither button is on screen, whatever its own visibility inside the hidden group.
+            assertFalse(onScreen(main, R.id.login));
+            assertFalse(onScreen(main, R.id.task));
+        }
+    }
+
+    @Test
+    public void moreAppsFromTheMenuOpensMoreApps() {
+        assertEquals(MoreAppActivity.class.getName(), target(menu(home(), R.id.more)));
+    }
+
+    @Test
+    public void privacyFromTheMenuViewsTheStoredLink() {
         prefs.setPrivacyLink("https://example.com/privacy");
+        Intent privacy = menu(home(), R.id.privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://example.com/privacy"), privacy.getData());
+    }
+
+    @Test
+    public void shareFromTheMenuSendsTheReferralCodeThroughAChooser() {
         prefs.setReferralCode("REF42");
-        MainActivity main = home();
-
-        assertEquals(MoreAppActivity.class.getName(), target(menu(main, R.id.more)));
-        assertEquals(Uri.parse("https://example.com/privacy"), menu(main, R.id.privacy_policy).getData());
-        // Share goes through a chooser whose wrapped intent carries text ending in the referral
-        // code, plus a stream extra.
-        Intent chooser = menu(main, R.id.share);
+        // Share goes through a chooser whose wrapped send intent carries text ending in the
+        // referral code, plus a stream extra.
+        Intent chooser = menu(home(), R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("using this CODE:REF42"));
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
     }
@@ -171,11 +243,18 @@
     }
 
     @Test
-    public void rateOpensTheMarketOrTheWebStoreWhenNoAppHandlesMarket() {
-        MainActivity main = home();
+    public void rateOpensTheMarketLinkWhenItResolves() {
         String id = "?id=" + app.getPackageName();
         // By default the market link resolves, so rate sends it unchanged.
-        assertEquals(Uri.parse("market://details" + id), menu(main, R.id.rate).getData());
+        Intent rate = menu(home(), R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details" + id), rate.getData());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebStoreWhenNoAppHandlesMarket() {
+        MainActivity main = home();
+        String id = "?id=" + app.getPackageName();
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details" + id));
         ResolveInfo browser = new ResolveInfo();
@@ -195,6 +274,7 @@
         // Back shows the exit dialog; no closes it and keeps the screen open.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
@@ -207,4 +287,27 @@
         again.findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenYesFinishesTheScreen() {
+        MainActivity main = home();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyFirstAsksTooAndNoKeepsTheScreenWithNothingStarted() {
+        // Volume up on a fresh screen, with no dialog shown before, also asks before exiting.
+        MainActivity main = home();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
